Saving the account cache is all or nothing. After changing just the SDK login token or just the phone number, a caller can only write every stored field back, so whatever memory holds for the others, even values never loaded, goes over what is stored. Callers should be able to persist the SDK token with its time, or the phone number, alone. A full save must keep behaving as it does now.

The setters only change memory, and the one way I have to get a value into storage is onSave, which writes the SDK token, its time, the company id, the app login token, the phone number, the host url and further fields in a row. There is no check on whether a field was loaded or changed. That is fine after a sign-in, when everything is fresh, but it is a blunt tool when a caller has touched a single value. The common small updates are the SDK token, which the HTTP callbacks set, and the phone number, which the phone number updater sets directly on the shared instance without refreshing it first.

The phone case shows the risk best. Suppose storage holds company id "c1" and phone "100", and the cache has not been loaded, so companyId is null. Calling setPhoneNumber("200") and then onSave hands "200" to SPHelper for the phone, but also hands it null for account_company_id and "0" for account_sdk_token_time. Whether SPHelper drops, stores or ignores a null still has to be checked, but the zero time is a real string and probably replaces a good one. With a phone-only save, the same sequence makes one setValue call, for account_phone_number with "200", and "c1" is never touched.

I considered making onSave skip null fields, but that would change what a full save does, and it could not tell an unloaded time of 0 from a deliberate one. Tracking dirty fields would also work, yet the fields are public and can be assigned without going through a setter, so the tracking would miss writes. Two narrow saves, saveSdkToken and savePhoneNumber, say plainly what they persist and leave onSave alone. They return the instance so they fit at the end of the existing setter chains.

The SDK token and its time stay together, because the time describes that token and storing one without the other would leave a mismatched pair. This means saveSdkToken still relies on the time in memory being right: on an unloaded cache it would write "0". Callers that set the token on the HTTP path already refresh first, and I state the requirement in the method comment. The phone save has no such condition. To avoid spelling the keys twice, onSave calls the two methods at the points where it writes those values today, so keys, value formats and write order are the same. The comment on update says storage changes only after onSave, which stops being the whole truth, so it needs the second route named, and the class comment should mention the narrow saves too.

A test should fill storage with known values, set only the phone on a fresh cache, save it alone and find every other key unchanged. A second should set a token with time 1500, save that pair and expect "1500" stored with the phone and company id untouched. A third should run onSave and confirm that all its keys are still written.

@@ -4,7 +4,7 @@
  * refresh compare the user id stored in SPHelper with the one in memory and reread every field
  * only when they differ, so a change of user forces a reload; reload always rereads. Setters only
  * change memory and return the instance, so several can be chained before a single onSave writes
- * them back.
+ * them back; saveSdkToken and savePhoneNumber write back only their own values.
  */
 package com.quariria.key.cache;
 
@@ -88,7 +88,7 @@
     }
 
     /**
-     * Same effect as setSdkLoginToken; storage changes only after onSave.
+     * Same effect as setSdkLoginToken; storage changes only after onSave or saveSdkToken.
      */
     public final AccountCache update(String sdkLoginToken) {
         return setSdkLoginToken(sdkLoginToken);
@@ -146,15 +146,32 @@
         }
     }
 
+    /**
+     * Writes only the SDK login token and its time; every other stored value is left alone. Both
+     * come from memory, so refresh first if the time has not been loaded or set.
+     */
+    public final AccountCache saveSdkToken(Context context) {
+        // sdkTokenTime goes through String.valueOf, so 1500 is stored as "1500".
+        SPHelper.getIns(context).setValue("account_sdk_login_token", this.sdkLoginToken);
+        SPHelper.getIns(context).setValue("account_sdk_token_time", String.valueOf(this.sdkTokenTime));
+        return this;
+    }
+
+    /**
+     * Writes only the phone number, so it is safe even when the other fields were never loaded.
+     */
+    public final AccountCache savePhoneNumber(Context context) {
+        SPHelper.getIns(context).setValue("account_phone_number", this.phoneNumber);
+        return this;
+    }
+
     @Override
     public final void onSave(Context context) {
-        // Each field is written as a string; sdkTokenTime goes through String.valueOf, so 1500 is
-        // stored as "1500".
-        SPHelper.getIns(context).setValue("account_sdk_login_token", this.sdkLoginToken);
-        SPHelper.getIns(context).setValue("account_sdk_token_time", String.valueOf(this.sdkTokenTime));
+        // Each field is written as a string.
+        this.saveSdkToken(context);
         SPHelper.getIns(context).setValue("account_company_id", this.companyId);
         SPHelper.getIns(context).setValue("account_app_login_token", this.appLoginToken);
-        SPHelper.getIns(context).setValue("account_phone_number", this.phoneNumber);
+        this.savePhoneNumber(context);
         SPHelper.getIns(context).setValue("account_host_url", this.hostUrl);
         SPHelper.getIns(context).setValue("account_app_id", this.appId);
         SPHelper.getIns(context).setValue("account_app_session", this.appSession);
